The tests check the evaluator's call depth only twice, by hand, at the end of two test methods, and only after failures at the top level of an expression. A level left entered would be blamed on the whole method rather than the expression that caused it. Failures raised deep inside nested calls, such as inside an array being built, a function value or a Match, are never checked at all. Every evaluation should confirm the depth is back to zero, whether it returns or throws. Nested failure paths need their own cases.

The eval helper today hands its expression and arguments to evaluator.evaluate and returns the result straight away. Nothing looks at the CountingCallTracker there. The depth is checked in only two places, each an assertEquals(0, tracker.depth) near the end of a test method. One sits right after the i32.Div by zero case in the arithmetic test. The other follows the host.Nope case in the functions test. The arrays, maps and strings test never looks at the depth. The expected failures go through assertThrows with a lambda around eval, so nothing checks the depth at the moment each failure happens.

This has two weaknesses. The first is where a fault gets reported. If some built-in forgets to leave a level it entered, the depth stays above zero from then on. The only symptom is the check at the bottom of a method, which cannot say which of the seven or eight evaluations above it leaked. In the arrays and maps test the leak would go unseen entirely.

The second weakness is coverage. Every expected failure today sits at the top of its expression. Examples are a bare i32.Div by zero, a bare map.Make with mismatched arrays and a bare host.Nope. Unwinding is hardest when the failure starts several levels down and has to travel back out through built-ins that already entered their own level. Cases of that kind are an operand of array.Make, the body of a function value under core.Apply, a bound function, or the function chosen by core.Match. None of those paths is exercised, so the file cannot show that the tracker copes with them.

What I want is for the depth check to be part of evaluating, not something a test author has to remember. So eval itself keeps the result, asserts the tracker depth is zero with a short message, and then returns the result. Every successful evaluation in every test, including the currency-free parts of the arrays and maps test, gets checked at the exact expression.

Failures need a companion, because an exception leaves eval before its check runs. I plan a second helper, evalThrows. It takes the expected exception class, the expression and the positional arguments. It runs eval inside assertThrows, then asserts the depth is zero and returns the thrown exception, so a caller can still inspect its message. The assertion message names the exception's simple name. If depth stayed at 1 after a nested ArithmeticException, the report would be "call depth after ArithmeticException expected:<0> but was:<1>". That points at the failing case directly.

An alternative the code suggests is a JUnit @After method asserting the depth. That is cheaper, but it reports per method again, which is the weakness I want gone. Another option is to sprinkle more assertEquals(0, tracker.depth) lines after each case. That is noisy and easy to forget in the next test someone writes. Putting the check into the two helpers means any new case written with them is covered without thought.

The three existing assertThrows calls move to evalThrows. These are the i32.Div by zero, the mismatched map.Make and host.Nope. This sharpens them without loosening anything. The exception type is still asserted, and the host.Nope case still gets its exception back to compare the message "unresolved function host.Nope". The existing explicit depth checks at the ends of the two methods stay as they are. They become redundant but harmless, and the comment "Depth is back to zero even after the call that threw" remains true.

The new test method gathers the nested failure paths. Its first case is i32.Div of 1 by 0 as the second operand of array.Make. Today no such case exists. With the new lines it must throw ArithmeticException and leave the depth at zero after passing through array.Make.

The same failure reached through a function value uses a FunctionRef dividing VariableRef 0 by VariableRef 1, applied with 1 and 0 through core.Apply. To show the function itself is sound, applying it to 6 and 2 must give IntValue 3. Binding 6 and 0 with function.BindWithArray should succeed, since binding only fixes arguments, as the existing bound subtraction case suggests. Applying the bound value with no arguments is where the ArithmeticException should appear.

Deeper chains matter too. i32.Div by zero inside string.ValueOfNumber inside string.Concat passes out through two built-ins. The inner division fails before ValueOfNumber ever sees a value, so whether ValueOfNumber accepts an IntValue does not matter there.

For in-place containers, I check that a failed operand leaves the container untouched. I make a list [1,2] with array.Make, then array.Put at index 2 with a dividing-by-zero value. The list should still unwrap to [1,2], because the value operand fails before Put runs. Similarly, a map holding a→1 is updated with a map.Make whose key and value arrays differ in length. That throws IllegalStateException while map.Update is still gathering operands. Afterwards map.Get of a still gives IntValue 1 and b still gives VoidValue.INSTANCE. These rest on operands being evaluated before the built-in acts. That is probably how the evaluator works, given that the existing Update cases build their argument maps and arrays inline. It still has to be confirmed when the test runs.

The resolver gets a nested pair of cases. One is host.Nope as the second operand of i32.Add, which should still carry the message "unresolved function host.Nope" after travelling out through the addition. The other is the working host.Twice in the same position. The resolver doubles its first parameter, so i32.Add of 1 and host.Twice of 4 should give IntValue 9.

Match gets its own case because it enters a chosen function. The pattern IntValue 0 maps to a FunctionRef whose body divides 1 by 0, and the Default maps to the string fine. Evaluating with argument IntValue 0 must throw ArithmeticException with the depth at zero. Evaluating with IntValue 2 falls to the default and gives str fine, and that path is checked by eval's own depth assertion.

I also mend the two descriptive comments. The file header says the tracker's depth "is checked after evaluation". That is now true in a stronger sense, so it should say the eval and evalThrows helpers check it after every evaluation, whether it returns or throws. The class Javadoc should mention call-depth unwinding alongside the built-ins and currency tables. No names outside the test change, and the currency test stays as it is since it never evaluates anything.

@@ -1,6 +1,8 @@
 /*
  * Every case runs through one shared evaluator with an empty SparseArray scope, a lambda resolver
- * for host calls and a CountingCallTracker whose depth is checked after evaluation. Expressions
+ * for host calls and a CountingCallTracker whose depth the eval and evalThrows helpers check after
+ * every single evaluation, whether it returns a value or throws, so a call level left entered by a
+ * nested failure is caught at the expression that caused it. Expressions
  * are built with the call helper, which turns short dotted names into bk.action names. Literal
  * values are passed as arguments, and results are compared as exact Value types, since an IntValue
  * and a LongValue holding the same number are unequal. Array, map and string results are read back
@@ -21,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The evaluator's built-ins on values given to it, and the currency tables. */
+/** The evaluator's built-ins on values given to it, how its call depth unwinds, and the currency tables. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpressionEvaluatorTest {
     private final CountingCallTracker tracker = new CountingCallTracker();
@@ -47,7 +49,20 @@
     private Value eval(Expression expression, Value... args) {
         // VariableRef indices in the expression index into these positional arguments, for example
         // VariableRef(0) reads the first value given.
-        return evaluator.evaluate(expression, new ArgumentList(new ArrayList<>(Arrays.asList(args))));
+        Value result = evaluator.evaluate(expression, new ArgumentList(new ArrayList<>(Arrays.asList(args))));
+        // Every call level the evaluator entered has been left again once a result comes back.
+        assertEquals("call depth after evaluation", 0, tracker.depth);
+        return result;
+    }
+
+    /**
+     * Evaluates an expression that is expected to throw, returns the exception for further checks
+     * and asserts that the call depth has unwound to zero despite the failure.
+     */
+    private <T extends Throwable> T evalThrows(Class<T> expected, Expression expression, Value... args) {
+        T thrown = assertThrows(expected, () -> eval(expression, args));
+        assertEquals("call depth after " + expected.getSimpleName(), 0, tracker.depth);
+        return thrown;
     }
 
     @Test
@@ -65,7 +80,7 @@
         // NaN is unequal to itself, so Eq answers 0.
         assertEquals(new IntValue(0), eval(call("f32.Eq", new FloatValue(Float.NaN), new FloatValue(Float.NaN))));
         assertNotEquals(new IntValue(1), new LongValue(1));
-        assertThrows(ArithmeticException.class, () -> eval(call("i32.Div", new IntValue(1), new IntValue(0))));
+        evalThrows(ArithmeticException.class, call("i32.Div", new IntValue(1), new IntValue(0)));
         // Depth is back to zero even after the call that threw.
         assertEquals(0, tracker.depth);
     }
@@ -92,7 +107,7 @@
         eval(call("map.Update", map, call("map.Make", call("array.Make", str("b")), call("array.Make", new IntValue(5)))));
         assertEquals(new IntValue(5), ((Map<?, ?>) MapUtils.unwrap(map)).get(str("b")));
         // Key and value arrays of different lengths make map.Make throw IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> eval(call("map.Make", call("array.Make", str("a")), call("array.Make"))));
+        evalThrows(IllegalStateException.class, call("map.Make", call("array.Make", str("a")), call("array.Make")));
 
         // ValueOfNumber prints 2.5f as 2.5, which Concat appends to the prefix.
         assertEquals(str("n=2.5"), eval(call("string.Concat", str("n="), call("string.ValueOfNumber", new FloatValue(2.5f)))));
@@ -122,9 +137,55 @@
 
         assertEquals(new IntValue(8), eval(call("host.Twice", new IntValue(4))));
         // A host name the resolver does not know throws, and the name appears in the message.
-        IllegalStateException unknown = assertThrows(IllegalStateException.class, () -> eval(call("host.Nope")));
+        IllegalStateException unknown = evalThrows(IllegalStateException.class, call("host.Nope"));
         assertEquals("unresolved function host.Nope", unknown.getMessage());
         assertEquals(0, tracker.depth);
+    }
+
+    @Test
+    public void failuresInsideNestedCallsUnwindTheDepth() {
+        // The division by zero sits one level down, as an operand of the array being built, so the
+        // failure passes through array.Make on its way out.
+        evalThrows(ArithmeticException.class, call("array.Make", new IntValue(1), call("i32.Div", new IntValue(1), new IntValue(0))));
+        // Two levels down: the division fails before ValueOfNumber or Concat see a value.
+        evalThrows(ArithmeticException.class, call("string.Concat", str("n="), call("string.ValueOfNumber", call("i32.Div", new IntValue(1), new IntValue(0)))));
+
+        // The same failure reached through a function value: core.Apply enters the function, whose
+        // body divides argument 0 by argument 1.
+        FunctionRef divide = new FunctionRef(call("i32.Div", new VariableRef(0), new VariableRef(1)));
+        evalThrows(ArithmeticException.class, call("core.Apply", divide, new IntValue(1), new IntValue(0)));
+        assertEquals(new IntValue(3), eval(call("core.Apply", divide, new IntValue(6), new IntValue(2))));
+        // Binding 6 and 0 in advance succeeds, and the division only fails once the bound value is
+        // applied.
+        Value bound = eval(call("function.BindWithArray", divide, call("array.Make", new IntValue(6), new IntValue(0))));
+        evalThrows(ArithmeticException.class, call("core.Apply", bound));
+
+        // An unknown host function as the second operand of an addition still names itself in the
+        // message after passing through i32.Add.
+        IllegalStateException unknown = evalThrows(IllegalStateException.class, call("i32.Add", new IntValue(1), call("host.Nope")));
+        assertEquals("unresolved function host.Nope", unknown.getMessage());
+        // A known host call nested the same way answers normally: 1 + 2 * 4.
+        assertEquals(new IntValue(9), eval(call("i32.Add", new IntValue(1), call("host.Twice", new IntValue(4)))));
+
+        // The value operand of Put fails before Put runs, so the list keeps its two elements.
+        Value list = eval(call("array.Make", new IntValue(1), new IntValue(2)));
+        evalThrows(ArithmeticException.class, call("array.Put", list, new IntValue(2), call("i32.Div", new IntValue(1), new IntValue(0))));
+        assertEquals(List.of(new IntValue(1), new IntValue(2)), MapUtils.unwrap(list));
+
+        // The mismatched map.Make fails while map.Update is still gathering its operands, so the
+        // outer map keeps only its own entry.
+        Value map = eval(call("map.Make", call("array.Make", str("a")), call("array.Make", new IntValue(1))));
+        evalThrows(IllegalStateException.class, call("map.Update", map, call("map.Make", call("array.Make", str("b")), call("array.Make"))));
+        assertEquals(new IntValue(1), eval(call("map.Get", map, str("a"))));
+        assertSame(VoidValue.INSTANCE, eval(call("map.Get", map, str("b"))));
+
+        // Match runs the function of the matching pattern, and that function throws; any other
+        // argument takes the default.
+        Expression match = call("core.Match", new VariableRef(0),
+                call("array.Make", call("core.Pattern", new IntValue(0), new FunctionRef(call("i32.Div", new IntValue(1), new IntValue(0))))),
+                call("core.Default", new FunctionRef(str("fine"))));
+        evalThrows(ArithmeticException.class, match, new IntValue(0));
+        assertEquals(str("fine"), eval(match, new IntValue(2)));
     }
 
     @Test
